The VPN gateway set converter's type check copies the class's interface array on every call. This happens even for the types it is most often asked about, such as ArrayList, or for types that can never match, such as arrays and primitives. The check should answer those cases without that allocation, and every class must get the same result as today.

canConvert decides by calling clazz.getInterfaces() and scanning the returned array for List.class. getInterfaces hands back a fresh copy of the interface array on every call. So each time the converter is asked about a type, it allocates an array and then walks it, even when the outcome is obvious from the class itself. The converter is probably asked about many types during lookup. For ArrayList.class the array holds List, RandomAccess, Cloneable and Serializable, and the scan stops on the first entry with true. For String[].class it holds Cloneable and Serializable, and the scan ends with false. Both answers cost an allocation they do not need.

I want short-circuits that give the same results without that cost. ArrayList and LinkedList both name List in their own implements clause, so returning true when clazz is exactly one of them matches what the loop would return. Arrays only ever report Cloneable and Serializable. Primitives report no interfaces at all. Returning false for clazz.isArray() or clazz.isPrimitive() is therefore also exact. I am deliberately not using List.class.isAssignableFrom(clazz), even though it looks like the natural cheap test. It would accept classes that only inherit List from a superclass, and the comment in canConvert says those are not looked at. Everything that is not a fast case still falls through to the existing loop, so a custom class that declares List directly, or an interface that extends List, still returns true as it does now.

The fast checks need LinkedList, so java.util.LinkedList joins the imports. The existing comment in canConvert stays accurate, and I add a note beside the new checks explaining why they are safe. Behaviour on a null argument is unchanged in kind: the old code fails on clazz.getInterfaces(), and the new code fails on clazz.isArray() after the two identity comparisons.

A test should pin down that ArrayList.class and LinkedList.class still give true, and that String[].class and int.class give false. It should also check that a class extending ArrayList without redeclaring List still gives false and that List.class itself gives false, since those go through the unchanged loop. unmarshal is untouched, so both result converters that call it directly keep getting the same List of VpnGatewayIdSet entries.

@@ -14,6 +14,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class VpnGatewaySetConverter implements Converter {
@@ -25,6 +26,15 @@
     public boolean canConvert(Class clazz) {
         // True when List is among the interfaces declared directly by clazz, as with ArrayList.
         // Interfaces inherited from a superclass are not looked at.
+        // ArrayList and LinkedList declare List themselves, so the common cases are answered
+        // without the copy of the interface array that getInterfaces makes on every call.
+        if (clazz == ArrayList.class || clazz == LinkedList.class) {
+            return true;
+        }
+        // Arrays declare only Cloneable and Serializable, and primitives declare nothing.
+        if (clazz.isArray() || clazz.isPrimitive()) {
+            return false;
+        }
         Class[] interfaces = clazz.getInterfaces();
         for (Class i : interfaces) {
             if (i == List.class) {
